The payment screen reloads the price and option list on every start, and each return from the H5 page, the bank app or the WeChat screen counts as a start. Each reload builds a brand-new loading dialog. Nothing stops an earlier list request that is still running, so overlapping loads can race to fill the list and close each other's dialog. A load keeps running, retry included, while the user is in another app, and even after the paid order has already been confirmed. Reloads should be cheap and a superseded or pointless list request should stop.

The hot path here is the trip back to this screen. `onStart` calls `loadPayList` unconditionally. The working pay branches usually leave the activity: position 0 starts `PayHtmlActivity` or hands off to the bank app, unless the response has code "1", and position 3 starts `WXPayEntryActivity`. So every payment attempt that hands off to another screen ends with another pass through `loadPayList`. On that same return, `onRestart` fires the order query. All of this runs on the main thread at exactly the moment the user comes back and expects to see a result.

Today `loadPayList` begins by cancelling whatever dialog the `loadingDialog` field holds. It then calls `DialogUtils.createLoadingDialog(this, "玩命加载中……")` and shows the result. So every return inflates and builds a fresh dialog window, although the dialog is identical each time. `payDialog` already shows the better pattern: `initView` creates it once behind an `if (payDialog == null)` check and reuses it for every attempt. I want the loading dialog handled the same way. It should be created once in `initView` next to `payDialog`, and `loadPayList` should only show it, and only when it is not already showing.

The second cost is the request itself. `loadPayList` builds a `JsonRequest`, gives it a `DefaultRetryPolicy(8000, 1, 1)` and queues it. After that nothing keeps a handle on it. The retry comment works out that roughly 24 s can pass before the error listener runs. Say the user taps pay three seconds into a load and switches to the bank app. The request and its retry keep the queue and the network busy the whole time, for a screen nobody is looking at. Its response then fills `payPrice` and the adapter, and the next `onStart` fetches everything again anyway. That work is thrown away.

Overlapping loads also interact badly through the field. Both callbacks call `loadingDialog.cancel()` on the field, not on the dialog their own load created. Take load A in flight when load B starts. B replaces the field, so when A answers first it closes B's dialog while B is still running. A also writes its `payList` into the adapter, and B overwrites it later. For a moment the rows the user can tap belong to a superseded response, and `onClick` indexes `payList` by `selectedPayType`. Keeping only the latest request alive removes both the wasted work and the race.

So the activity needs to remember the list request that is in flight. I am adding a `payListRequest` field and assigning it just before the request is queued. Both the response and the error callback clear it first, because once Volley delivers either one the request is finished. At the top of `loadPayList`, any request still in the field is cancelled and the field set to null before the new one is built. `JsonRequest` is probably a subclass of Volley's `Request`. It is used as one here, with `setRetryPolicy` and `addToRequestQueue`, so `cancel()` is available. Volley does not deliver a response or an error for a cancelled request. That matters now that there is only one dialog: a cancelled load can no longer reach `loadingDialog.cancel()` and close the dialog belonging to the load that replaced it.

The second place to stop the work is `onStop`. When the bank app or another screen covers this one, any list result is wasted, because the coming `onStart` reloads. I am adding an `onStop` override that cancels the pending list request and hides the loading dialog through a small private helper. It does this before calling `super.onStop()`. `payDialog` is left alone, since each pay branch and its callback already manage it. Once an attempt has handed off to another screen, the pay request has already answered.

The third place is `showSuccessDialog`. It is reached from the order query in `onRestart`, and on that path the list reload from `onStart` has just started as well. When the query says the order is paid, the dialog's only button finishes the activity, so the list request serves no purpose. Its loading dialog would also sit on top of the success dialog until it came back. Calling the same helper at the start of `showSuccessDialog` stops the request and clears that dialog. The code "1" path in the one-network-pay callback also calls `showSuccessDialog`. Usually no list request is in flight then, and the helper simply does nothing.

I considered just skipping the reload when a list is already present. That would be caching of the kind the class has no basis for. The price and `toTime` come from the server, and the comment on `onStart` says explicitly that they are fetched again on every start. I am keeping that behaviour. Only redundant concurrent requests and the per-load dialog construction go away. I also considered moving the cancellation into `onDestroy`. That is too late: the request would run through the whole stay in the bank app, which is exactly the stretch where it is pointless.

Here is the plain case before and after. The user opens the screen, taps option 0 and goes to the bank app. On return, the old code builds and shows a second dialog object, the order query runs, and a new list request is queued. With the change, `onStop` finds no pending request because the first one has already answered. On return, the same dialog instance is shown again and one list request is queued and remembered. Now suppose the user instead leaves three seconds into the first load. The old code lets that request, with its 16000 ms retry window, run to completion. The new code cancels it in `onStop`, and the later `onStart` issues a fresh one.

The order query in `onRestart` is not touched. I have no handle on that request, and its result decides whether the activity finishes. The comment on `onRestart` saying both requests start stays true. The request parameters, the URL, the retry policy and the response handling are all unchanged, so nothing the server relies on moves.

There are a few edge cases. `loadPayList` is public and could in principle run before `initView`, so it keeps a lazy creation of the dialog when the field is still null. After `initView` that check costs nothing. The `isShowing()` check before `show()` avoids showing a dialog that is already up when one load supersedes another. The helper checks `loadingDialog` for null so that `onStop` or `showSuccessDialog` cannot fail in odd lifecycle orders. A request that failed with a network error clears the field in its error callback, so the next load does not cancel a finished request; that would be harmless, but it is untidy.

Several comments stop being true and need mending. The field comment that says the loading dialog is recreated on each load becomes a note that both dialogs are created once. The comment at the top of `loadPayList` about cancelling a dialog left by an earlier load now describes cancelling a superseded request. The new field, the helper and `onStop` each get a short explanation in the file's style.

A test should pin down several things. Two back-to-back calls to `loadPayList` leave exactly one live request, the first one cancelled, and the same dialog instance showing. Stopping the activity mid-load cancels the request and hides the dialog. A stale response cannot reach the adapter after cancellation. When `showSuccessDialog` runs while a load is pending, the pending request is cancelled and the loading dialog is gone before the success dialog appears.

From the outside the screen behaves the same. It still shows the loading dialog on each return, still shows the latest price and options, and still finishes after the success dialog. The difference is that there is no dialog inflation per return and no request outliving its use.

@@ -71,11 +71,17 @@
 
     private PaymentPlatformAdapter adapter;
     /**
-     * Covers the option-list request and is recreated on each load, while payDialog covers a
-     * single pay attempt and is created once.
+     * Covers the option-list request, while payDialog covers a single pay attempt; both are
+     * created once in initView and reused, so a return to the foreground does not build a new one.
      */
     private Dialog loadingDialog;
     private Dialog payDialog;
+    /**
+     * The option-list request still waiting for its response, or null when none is in flight. It
+     * is cancelled when a newer load replaces it, when the activity stops and when the success
+     * dialog is shown, so no superseded list request keeps running.
+     */
+    private JsonRequest payListRequest;
     /**
      * Taken from the "oId" intent extra and used only by the order query in onRestart.
      */
@@ -169,6 +175,9 @@
         // Created once and reused for every pay attempt; each branch of onClick, or its request
         // callback, cancels it.
         if (payDialog == null) payDialog = DialogUtils.createLoadingDialog(this, "玩命加载中……");
+        // Created once as well and reused by every loadPayList call, which shows it and whose
+        // callbacks cancel it.
+        if (loadingDialog == null) loadingDialog = DialogUtils.createLoadingDialog(this, "玩命加载中……");
     }
 
     @Override
@@ -177,6 +186,15 @@
         // Runs on every start, including each return from the payment screens or bank app, so
         // price and options are fetched again and the loading dialog reappears.
         loadPayList();
+    }
+
+    @Override
+    protected void onStop() {
+        // While a payment screen or the bank app is in front, a list response could only fill
+        // views nobody sees, and onStart reloads anyway, so the pending request and its retry are
+        // dropped instead of left running.
+        cancelPayListRequest();
+        super.onStop();
     }
 
     @Override
@@ -289,6 +307,9 @@
     }
 
     public void showSuccessDialog() {
+        // The activity finishes from this dialog, so a list reload started by onStart is useless
+        // and its loading dialog must not stay over the success dialog.
+        cancelPayListRequest();
         final com.flyco.a.a.a_2 in = new com.flyco.a.a.a_2();
         final com.flyco.dialog.d.b_2 normalDialogBuilder = new com.flyco.dialog.d.b_2(this);
         // Builds and shows the confirmation dialog through a chained builder, with one button.
@@ -307,16 +328,24 @@
 
     //获取支付方式与价钱
     public void loadPayList() {
-        // Cancels a dialog left by an earlier load, so repeated onStart calls do not stack dialogs
-        // before a fresh one is created.
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
-        loadingDialog = DialogUtils.createLoadingDialog(this, "玩命加载中……");
-        loadingDialog.show();
+        // A load still in flight is superseded by this one. Cancelling it keeps two list requests
+        // from racing to fill the adapter, and since Volley delivers nothing for a cancelled
+        // request, its callbacks cannot close the dialog this load shows.
+        if (payListRequest != null) {
+            payListRequest.cancel();
+            payListRequest = null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.createLoadingDialog(this, "玩命加载中……");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         JsonRequest mainPayMainRequest = new JsonRequest("https://pay.example/api/core/travel/getPayWayList", PayMainResponse.class, new Response.Listener<PayMainResponse>() {
             @Override
             public void onResponse(PayMainResponse response) {
+                // The request is finished once delivered, so nothing is left to cancel.
+                payListRequest = null;
                 // On success the price, end time and option list are stored, and the pay button
                 // and hint appear. A false result only toasts the server message and leaves the
                 // previous list in place.
@@ -337,6 +366,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                payListRequest = null;
                 loadingDialog.cancel();
             }
         }) {
@@ -363,6 +393,22 @@
         // 8000 ms timeout, one retry, backoff multiplier 1: the retry's timeout grows to 8000 +
         // 8000 × 1 = 16000 ms, so about 24 s can pass before the error listener runs.
         mainPayMainRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1));
+        payListRequest = mainPayMainRequest;
         FWApplication.getInstance().addToRequestQueue(mainPayMainRequest);
     }
+
+    /**
+     * Cancels the option-list request still in flight, if any, and hides the loading dialog that
+     * covers it. Volley delivers no response or error for a cancelled request, so its callbacks
+     * will not touch the list or the dialog afterwards.
+     */
+    private void cancelPayListRequest() {
+        if (payListRequest != null) {
+            payListRequest.cancel();
+            payListRequest = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+    }
 }
